One bad value in a GPX file currently throws away the whole document. A missing or non-numeric lat or lon, an empty or garbled ele, or a time that is not ISO 8601 makes the parse throw a runtime exception, not an XmlPullParserException, so none of the other points reach the caller. Recorders and exporters do produce such files. A point with no usable position, or with coordinates out of range, should be left out. A point with unreadable elevation or time should be kept without that value. Broken XML should still fail as it does now.

Today readPoint turns the lat and lon attributes into numbers with Double.valueOf and does no checking. It reads the ele and time children with Double.valueOf and DateTime.parse on the trimmed text from nextText(). Any of these calls can throw for bad input. A missing lat attribute gives getAttributeValue a null, and Double.valueOf(null) throws a NullPointerException. Text such as "abc" or an empty ele element throws a NumberFormatException. A malformed timestamp makes DateTime.parse throw an IllegalArgumentException. None of these is caught anywhere between readPoint and parse, so they pass through the finally block and reach the caller as unchecked exceptions.

That is harsh for a format that comes from so many devices and apps. The two callers in the program, the workout route model and GpxUtils, hand a stream or a file to GpxParser.parse and use the Gpx they get back. One empty ele in a track with thousands of points means they get nothing. They also get an exception type they were not written to expect, since parse only declares XmlPullParserException and IOException.

I want a point-level rule. A point without a usable position is worthless to a map or a distance calculation, so it is dropped. Elevation and time are optional in GPX, and the builder already leaves them null when their tags are absent. An unreadable value should have the same effect as a missing tag, and the point is kept. Structural problems are different: a wrong root element, mismatched tags, or text where nextText() expects no child elements. Those still throw XmlPullParserException, because then the parser's position can no longer be trusted.

I do not want to wrap the whole readPoint body in a try/catch and return null from the catch. The readers depend on staying in step: each one is entered on a start tag and must return on the matching end tag. If a coordinate failure leaves readPoint early, the parser is still on the trkpt start tag. The caller's loop would then read the point's children as if they were siblings, and the point's end tag would end the segment loop too early. So the coordinates are parsed into locals before the child loop and never throw. The loop always runs to the point's end tag. Only after that does readPoint decide whether to build the point or return null.

For the numbers I add a small parseNumber helper that returns a Double or null. It accepts null input, because attributes may be absent. It trims the text, treats empty text as missing, catches NumberFormatException, and also turns away NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" today and happily stores them, and those values would poison any later arithmetic. A parseCoordinate helper builds on it and also rejects any value whose absolute size is over a limit: 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian stay valid. A parseTime helper does the same job for DateTime.parse by catching IllegalArgumentException. nextText() returns an empty string, not null, for an empty element, so that helper only has to handle empty text.

The builder fields are set only when a value is usable. For latitude and longitude this matters beyond neatness. I do not know whether PointBuilder declares them as Double or as double. Writing a null into a primitive field would unbox and throw. Assigning them only after both are known to be non-null is safe either way. For elevation and time the field is probably a Double and a DateTime, as the existing comment says they stay null. I still assign only non-null results, so a readable value from an earlier ele tag is not wiped out by a broken later one.

Returning null from readPoint means the three callers change. The wpt case in parse, the rtept branch in readRoute and the trkpt branch in readSegment each cast the result as before, but add it only when it is not null. Casting null to WayPoint, RoutePoint or TrackPoint is legal, so the casts stay as they are. In the switch in parse, the local for the way point lives in its case. It is the only declaration in that switch, so it clashes with nothing.

Routes, tracks and segments keep their current shape. A segment whose points were all dropped is still added as an empty segment, and so is an empty route. I keep that behaviour because it already applies to a trkseg with no trkpt children. Pruning empty containers is a separate decision that callers might notice.

Here is a concrete example. Take a segment with two points: lat="47.1" lon="8.5" with the child ele "", then lat="47.2" lon="8.6" with ele "512.0". Under the present lines, Double.valueOf("") throws a NumberFormatException on the first point and parse fails with no result. Under the new lines the first point is built with latitude 47.1, longitude 8.5 and elevation null. The second is built with elevation 512.0, and the segment holds both.

A second example is a way point with lat="abc" lon="10" and a time child holding "2020-01-01T10:00:00Z", followed by a valid wpt. Today the parse throws on "abc". With the change, the first wpt's children are still consumed up to its end tag. parseCoordinate returns null for the latitude, readPoint returns null, and only the second way point is added. A wpt with lat="95" is dropped in the same way, whereas today it would be kept with a latitude of 95.

Documents that parse today produce the same tree after the change, with one exception: values that parse but are not finite, or coordinates out of range. Those were nonsense to begin with. The exceptions parse declares stay the same, and the stream is still closed in the finally block on every path.

Several comments become false and need fixing. The header describes only how the readers pass tags along, so I add a sentence saying that bad point values are dropped rather than fatal. The class Javadoc gets the same rule in user terms. The comment above the coordinate lines said that a bad lat or lon aborts the whole parse, which is no longer true. The ele and time comments now say that unreadable text is ignored. readPoint gets a short note that it may return null and still always ends on the point's end tag.

A test should pin down several things. A missing lat, a non-numeric lon, lat="NaN" and lat="90.5" each drop only their own point. Neighbouring points, including the one right after, keep their coordinates, which shows the parser stayed in step. lat="-90" and lon="180" are kept. An empty ele and a garbled time leave those fields null on a point that is otherwise kept. An ele of "12" followed by an ele of "x" keeps 12. Wrong roots and mismatched tags still throw XmlPullParserException. The same inputs should be run against all three point kinds, because wpt, rtept and trkpt each have their own null check.

@@ -3,7 +3,9 @@
  * builders. parse() checks the root element, then hands each wpt, rte and trk start tag to a
  * reader. readRoute, readTrack and readSegment in turn pass their point tags to readPoint, and
  * skip() steps over any other subtree. Every reader is entered on its element's start tag and
- * returns on its matching end tag, which keeps the callers' loops in step.
+ * returns on its matching end tag, which keeps the callers' loops in step. Unreadable point values
+ * are not fatal: readPoint still consumes the whole point, then drops it when its position is
+ * unusable, or keeps it without an elevation or time that cannot be read.
  */
 package gpxparser;
 
@@ -21,6 +23,10 @@
 /**
  * Reads a GPX document into a Gpx: its way points (wpt), routes (rte/rtept) and tracks
  * (trk/trkseg/trkpt), each point with its lat, lon, ele and time. Other elements are skipped.
+ *
+ * <p>A point whose lat or lon is missing, not a finite number, or outside -90..90 or -180..180 is
+ * left out. A point whose ele or time cannot be read is kept with that value null. Malformed XML
+ * still throws XmlPullParserException.
  */
 public final class GpxParser {
 
@@ -49,7 +55,10 @@
                 }
                 switch (parser.getName()) {
                     case "wpt":
-                        gpx.wayPoints.add((WayPoint) readPoint(parser, new WayPoint.WayPointBuilder()));
+                        WayPoint wayPoint = (WayPoint) readPoint(parser, new WayPoint.WayPointBuilder());
+                        if (wayPoint != null) {
+                            gpx.wayPoints.add(wayPoint);
+                        }
                         break;
                     case "rte":
                         gpx.routes.add(readRoute(parser));
@@ -76,7 +85,10 @@
                 continue;
             }
             if (parser.getName().equals("rtept")) {
-                route.routePoints.add((RoutePoint) readPoint(parser, new RoutePoint.RoutePointBuilder()));
+                RoutePoint routePoint = (RoutePoint) readPoint(parser, new RoutePoint.RoutePointBuilder());
+                if (routePoint != null) {
+                    route.routePoints.add(routePoint);
+                }
             } else {
                 skip(parser);
             }
@@ -110,7 +122,10 @@
                 continue;
             }
             if (parser.getName().equals("trkpt")) {
-                points.add((TrackPoint) readPoint(parser, new TrackPoint.TrackPointBuilder()));
+                TrackPoint trackPoint = (TrackPoint) readPoint(parser, new TrackPoint.TrackPointBuilder());
+                if (trackPoint != null) {
+                    points.add(trackPoint);
+                }
             } else {
                 skip(parser);
             }
@@ -118,29 +133,90 @@
         return new TrackSegment(segment);
     }
 
+    /**
+     * Reads one point and returns it, or null when its position is unusable. Either way the parser
+     * ends on the point's end tag.
+     */
     private static Point readPoint(XmlPullParser parser, Point.PointBuilder point)
             throws XmlPullParserException, IOException {
-        // A missing or non-numeric lat or lon makes Double.valueOf throw, which aborts the whole
-        // parse.
-        point.latitude = Double.valueOf(parser.getAttributeValue(null, "lat"));
-        point.longitude = Double.valueOf(parser.getAttributeValue(null, "lon"));
+        // Bad coordinates must not leave early: the children below are consumed in every case so
+        // that the caller's loop continues on the following sibling.
+        Double latitude = parseCoordinate(parser.getAttributeValue(null, "lat"), 90);
+        Double longitude = parseCoordinate(parser.getAttributeValue(null, "lon"), 180);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             if (parser.getName().equals("ele")) {
                 // nextText() leaves the parser on the ele end tag, so the loop's next() moves on
-                // to the following sibling.
-                point.elevation = Double.valueOf(parser.nextText().trim());
+                // to the following sibling. Text that is not a finite number is ignored.
+                Double elevation = parseNumber(parser.nextText());
+                if (elevation != null) {
+                    point.elevation = elevation;
+                }
             } else if (parser.getName().equals("time")) {
-                // DateTime.parse expects ISO 8601 text. Elevation and time stay null when their
-                // tags are absent.
-                point.time = DateTime.parse(parser.nextText().trim());
-            } else {
-                skip(parser);
-            }
-        }
+                // Text that is not ISO 8601 is ignored. Elevation and time stay null when their
+                // tags are absent or unreadable.
+                DateTime time = parseTime(parser.nextText());
+                if (time != null) {
+                    point.time = time;
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        if (latitude == null || longitude == null) {
+            // A point without a usable position is dropped, along with its elevation and time.
+            return null;
+        }
+        point.latitude = latitude;
+        point.longitude = longitude;
         return point.build();
+    }
+
+    /**
+     * Returns the coordinate, or null when it is missing, not a finite number, or larger in size
+     * than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the number in text, or null when text is missing, empty or not a finite number. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the ISO 8601 time in text, or null when text is empty or not ISO 8601. */
+    private static DateTime parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
